Meeting action headers lose track of which ones the user has opened. When a row's view is reused or the row is refreshed, its nested list can appear open or closed regardless of what was tapped. Each header should keep its own state, so the screen matches the user's choice.

The only record of whether a header is open is the visibility of `rv_actions` in the row's view, and the click listener reads and flips exactly that. `render` attaches a fresh child adapter and installs the listener, but never sets the visibility or the arrow. A view that is bound to another header therefore carries over the previous header's state. The same gap affects refreshes. The fragment calls `updateActionSync`, which probably rebinds a single header through `notifyItemChanged`, and RecyclerView's default change animation may perform that bind on a different holder. An open list can then close simply because one of its actions was synced.

The state has to belong to the header and be applied on every bind. I keep it in the adapter as a map from header position to a Boolean. Keying by the DTO is riskier, because syncing changes child objects in place, and the header's hash could change with them if it is a data class. Positions should be stable because the fragment passes the list at construction and its later call only syncs a child, though it still has to be checked that nobody reorders that list. A header that has never been tapped needs a default. I don't want to hard-code one, so each holder reads the visibility of `rv_actions` when it is constructed, before any bind or tap can alter it.

Suppose the layout starts with the list hidden. The user opens header 0, and its view is later reused for header 7, which has never been tapped. At present header 7 shows its list with the up arrow. With the map, position 7 has no entry, so the default false gives `View.GONE` and the down arrow. If header 2 is open and is rebound on a fresh holder, it currently appears closed. With the map, the stored true gives `View.VISIBLE` and the up arrow.

Closing must store false rather than remove the entry, otherwise a layout that starts open would reopen the list on the next bind. The arrow is now also set on the first bind, so it is worth checking that the layout's initial icon already agrees with its initial visibility. A test should open one header, bind its holder to another position and expect the default state, then bind a new holder to the first position and expect it open. It should also cover a closed header staying closed after a rebind. A newly constructed adapter still starts with no remembered state.

@@ -24,6 +24,9 @@
     // Reassigned on every render, so it holds the child adapter of whichever header row was bound
     // most recently.
     private var adapter: MeetingDetailActionChildAdapter? = null
+
+    // Open (true) or closed (false) state of each header the user has tapped, by position.
+    private val expandedHeaders = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,6 +65,9 @@
 
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read from the freshly inflated layout, before any bind or tap changes it.
+        private val expandedByDefault = itemView.rv_actions.visibility == View.VISIBLE
+
         fun render(action: MeetingActionHeaderDTO) {
             itemView.text_action_status.setText(action.description)
             itemView.text_actions_count.text = action.totalActions.toString()
@@ -78,14 +84,23 @@
             adapter?.notifyDataSetChanged()
             itemView.rv_actions.adapter = adapter
 
-            // The expanded or collapsed state lives only in the view's visibility, not in the DTO.
+            // The view may come from another header, so its state is set again on every bind.
             // The arrow points down while the list is hidden and up while it is shown.
+            val headerPosition = layoutPosition
+            val expanded = expandedHeaders[headerPosition] ?: expandedByDefault
+            itemView.rv_actions.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.image_actions_arrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up_dark_grey else R.drawable.ic_arrow_down_dark_grey
+            )
+
             itemView.layout_actions_header.setOnClickListener {
                 itemView.apply {
                     if (itemView.rv_actions.visibility == View.VISIBLE) {
+                        expandedHeaders[headerPosition] = false
                         rv_actions.visibility = View.GONE
                         image_actions_arrow.setImageResource(R.drawable.ic_arrow_down_dark_grey)
                     } else {
+                        expandedHeaders[headerPosition] = true
                         rv_actions.visibility = View.VISIBLE
                         image_actions_arrow.setImageResource(R.drawable.ic_arrow_up_dark_grey)
                     }
